The time-slot adapter makes every screen that uses it repeat the same "does this slot still have places" test: null count, empty count, parse, greater than zero. Selecting or clearing a slot also does not refresh the list. Worse, a count that is not a number crashes the list while it draws an unselected row. The adapter should answer whether a slot is bookable and treat unparseable counts as full. It should also offer a selection that only takes a bookable slot and redraws the rows, a way to clear the selection, and a way to get the selected entry.

Today the adapter keeps a plain int, selectedPosition, starting at -1. setSelectedPosition only stores the value. The class comment says so openly: the adapter does not redraw itself, so rows only show a new selection when getView runs again. Every caller that changes the selection therefore has to remember to call notifyDataSetChanged afterwards, or the highlight lags behind.

The bookable test sits inside getView. For a row that is not selected, the count is full when getCount() is null, when it is empty, or when Integer.parseInt of it is 0 or less. Its comment warns that a non-numeric string makes parseInt throw NumberFormatException. Since that happens while getView draws a row, one malformed count from the server takes down the whole list. The calendar activity probably repeats the same three-part condition before it calls setSelectedPosition, so it has the same crash waiting for it.

I want a single public answer to "is this slot bookable", and I want getView to use that same answer. Then the styling and the callers can no longer disagree. I'll call it isAvailable(int position). It returns false for a position outside 0 to getCount() minus 1, for a null or empty count, for a count that parseInt rejects, and for a parsed value of 0 or less. It returns true only when the value parses to something above 0. The parse sits in a try block that catches NumberFormatException and returns false. Going through getCount() for the bounds check means a null list also gives false and not a NullPointerException.

I keep the selection branch first in getView. A selected row stays white on green whatever its count, as the existing comment describes. The non-selected branch becomes a single negation of isAvailable. The two colour sets stay exactly as they are.

Next I want a selection call that does the right thing by itself. I am not changing setSelectedPosition. Both activities call it, and the calendar screen passes -1 to clear. Forcing a redraw or a bookable check into it would quietly change what those call sites do. So setSelectedPosition keeps its store-only behaviour, and I add selectIfAvailable(int position) next to it. If isAvailable is false, it returns false and leaves the current selection alone. Clearing the selection in that case would be a surprise for a user who taps a full slot after picking an open one. Otherwise it stores the position, calls notifyDataSetChanged only when the value actually changed, and returns true. BaseAdapter already provides notifyDataSetChanged, so nothing new needs importing.

For clearing, callers today pass a bare -1. I'll name that value NO_SELECTION as a public static final int equal to -1, and use it to initialise the field. Existing callers that pass -1 keep working unchanged. A clearSelection method sets the field to NO_SELECTION and redraws, again only when something was selected. The field comment moves onto the constant and keeps its point: positions start at 0, so -1 never matches a row in getView.

The last missing piece is reading back the selected entry. Callers probably call getSelectedPosition and then getServeInfo with the result. That throws if nothing is selected, or if the list got shorter. getSelectedServeInfo returns null when selectedPosition is below 0 or at or beyond getCount(), and otherwise returns the entry at that position. I place it right after getServeInfo. getServeInfo itself keeps throwing on a bad position, as getItem's comment says, because that contract is not mine to change here.

I also rejected the idea of moving the parse into the entity, with some kind of integer getter on VaccreServeInfo1. That class lives elsewhere and is probably shared with other screens. Whether a slot is bookable is a question of this list's display, so it belongs here. I also considered trimming whitespace before parsing. That would turn counts that throw today into bookable ones, which quietly widens what counts as open. Treating them as full is the conservative choice.

Concrete values make the difference clear. For an unselected row with count "3", both the old condition and isAvailable see a value above 0, so the row gets bg_corners_green_empty and a green remaining number. With count "0" or "-2", both give the gray bg_corners_gray_empty style. With count "abc", the present getView throws NumberFormatException from parseInt and the list fails to draw. The new getView gets false from isAvailable and draws the gray full style. If that row is selected, both old and new code skip the count check and paint it white on green, so nothing changes there.

Now the selection calls. Say position 2 is selected and the user taps position 4, whose count is "0". selectIfAvailable(4) returns false and selectedPosition stays 2, with no redraw. Tapping position 5 with count "1" returns true, sets selectedPosition to 5 and calls notifyDataSetChanged. Calling selectIfAvailable(5) again returns true without redrawing. After clearSelection, getSelectedPosition returns -1 and getSelectedServeInfo returns null.

The class comment has to follow. The sentence saying the adapter does not redraw is still true for setSelectedPosition but no longer for the adapter as a whole. I'll reword it to say which calls redraw and which do not, and mention the bookable check. The comment above the gray branch changes too: a non-numeric count no longer throws but counts as full. Its second comment, about every branch setting all colours, stays accurate.

A test should pin down isAvailable at its boundaries: negative position, position equal to getCount(), a null list, counts of null, "", "0", "-1", "abc" and "1". It should check that getView on an unselected "abc" row returns a view instead of throwing. It should check that selectIfAvailable leaves the selection unchanged for a full row and moves it for an open one. It should also check that getSelectedServeInfo returns null after clearSelection and after the list shrinks below the selected index. Finally, setSelectedPosition(-1) should still leave getSelectedPosition at -1, so the existing callers behave as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VaccreServeInfo1 entries to ListView rows, each showing a start~end time span
  * and a remaining count. Each row is styled as selected, full (nothing remaining) or open. The
- * caller sets the selected position with setSelectedPosition. The adapter does not redraw itself
- * when the selection changes, so rows only pick up a new selection when getView runs again. Rows
- * are recycled through a view holder kept in each row's tag.
+ * caller sets the selected position with setSelectedPosition, which only stores the value: rows
+ * pick up that selection when getView runs again. selectIfAvailable and clearSelection change the
+ * selection and redraw the list themselves. isAvailable tells whether a row has places left, using
+ * the same test that picks the full or open style. Rows are recycled through a view holder kept
+ * in each row's tag.
  */
 package com.welvezo.cvp.adapter;
 
@@ -25,10 +27,12 @@
  */
 public class AppointDateAdapter extends BaseAdapter {
     /**
-     * -1 means no row is selected, because getView compares this value against positions that
+     * Means no row is selected, because getView compares the selection against positions that
      * start at 0.
      */
-    private int selectedPosition = -1;	//标记选中的position
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;	//标记选中的position
 
     @Override
 	public Object getItem(int arg0) {
@@ -56,6 +60,51 @@
         selectedPosition = position;
     }
 
+    /**
+     * Whether the row at position has remaining appointments. Out-of-range positions, a null or
+     * empty count, a count that is not a number, and a parsed value of 0 or less all count as
+     * full. This never throws for a bad count.
+     */
+    public boolean isAvailable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String count = items.get(position).getCount();
+        if (count == null || count.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects position only if isAvailable(position), then redraws the list. When the row is full
+     * the current selection is left as it is.
+     *
+     * @return true if position is now the selected row
+     */
+    public boolean selectIfAvailable(int position) {
+        if (!isAvailable(position)) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Clears the selection and redraws the list. */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
 	@Override
 	public int getCount() {
 		// A null list counts as 0 rows, so the ListView shows nothing. getServeInfo and getView
@@ -65,6 +114,17 @@
 
 	public VaccreServeInfo1 getServeInfo(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when nothing is selected or the selected
+	 * position no longer falls inside the list.
+	 */
+	public VaccreServeInfo1 getSelectedServeInfo() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -107,11 +167,9 @@
             holder.remainHint1Text.setTextColor(0xffffffff);
             holder.remainHint2Text.setTextColor(0xffffffff);
         } else {
-            // Null, empty, or a parsed value of 0 or less counts as full. A non-numeric string
-            // makes Integer.parseInt throw NumberFormatException.
-            if (items.get(position).getCount() == null
-                    || items.get(position).getCount().isEmpty()
-                    || Integer.parseInt(items.get(position).getCount()) <= 0) {
+            // Null, empty, non-numeric, or a parsed value of 0 or less counts as full; see
+            // isAvailable.
+            if (!isAvailable(position)) {
                 // 无剩余可预约数量
                 holder.rootLayout.setBackgroundResource(R.drawable.bg_corners_gray_empty);
                 // Every branch sets all four text colors and the background, because a recycled
